The lookup that picks a local interface for a device, and the connection test behind it, are more roundabout than the job needs. The lookup passes through an extra method, returns a variable that never holds anything but null, and steers a nested loop with a caught exception. The test spells out the device URI twice, once for HTTP and once for HTTPS. Please simplify both so the search order and the "nothing found" result can be read at a glance. Callers must see the same chosen address, the same null, the same requests and the same exception.

The public `findInterfaceAddress` does nothing except hand its argument to `getSourceAddressForIp`, and that private method carries the real search. The wrapper buys nothing: both take one `InetAddress` and return one, and only the parameter name differs. It also splits the documentation. The public Javadoc says an interface is returned, while the fact that the result can be null is written only on the private method. I want one method whose Javadoc tells a caller about the null.

Inside the search, `interfaceAddress` is initialised to null and never assigned again. It is returned from the `IOException` handler and again at the end, so a reader has to scan the whole method to learn that both returns mean null. A successful match never touches the variable, because it returns `address.getAddress()` directly from the inner loop. Returning a literal null in the two places says the same thing without the detour.

The inner loop is the hardest part to follow. It nests two loops, a type check and a try block, and a `Ldu2Exception` from `testConnection` leads to a `continue` that is already the last thing the loop body would do. What the code really asks is a yes or no question: can the device be reached from this address? I put that question in a small private method, `canConnect`, which calls `testConnection` and turns the exception into false. The loop then reads as one condition, IPv4 and reachable, followed by a return.

I considered going the other way: moving the request logic into a method that returns a boolean, and having both the search and `testConnection` use it. That would avoid the exception altogether, but the search would then no longer go through `testConnection`. The method is public and overridable, so a subclass or a test double that replaces it would silently stop influencing the search. It would also mean re-indenting the whole request block for little gain. Keeping `testConnection` as the single probe is the safer choice.

In `testConnection` the URI list is built from two nearly identical lines, each joining a scheme, the host address and the path. Only the scheme varies, so I join host and path once and loop over the two schemes, HTTP first as today. The full URI is put together where it is handed to the arguments builder. The list disappears, and with it the need for `ArrayList` and, together with the simplified address loop, for `List`. `HashMap` keeps its import because I leave the request headers alone.

The handler for `IOException | HttpException` also ends in a `continue` that changes nothing, since only the end of the loop body follows it. I replace it with a comment saying that this scheme gave no answer and the next one, if any, is tried. An empty handler without a word would look like an oversight, and the fall-through is intended: once both schemes fail, control reaches the `Ldu2Exception` with the same message as now.

Take a device whose host address text is H. Today the list holds `http://H/api/V1/MANAGEMENT/UPDATE/UID/ProductName` followed by the same string starting with `https://`. With the loop over schemes, the first pass joins `http://` to `H/api/V1/MANAGEMENT/UPDATE/UID/ProductName` and the second joins `https://` to it, which gives the same two strings in the same order. The timeouts of 1000, the zero retries and the binding to the local address remain as they stand around `setUri`.

For the search, take one interface with an IPv6 address, then IPv4 address A from which the device does not answer, then IPv4 address B from which it does. At present the IPv6 entry fails the `instanceof` check, A raises `Ldu2Exception` and is skipped, and B is returned. With the new condition, the IPv6 entry short-circuits before any connection is tried, `canConnect` gives false for A and true for B, and B is returned. If no address works, both forms give null.

The failure paths need the same care. If listing the interfaces throws an `IOException`, the search still ends with null, now with a comment explaining why. `canConnect` catches only `Ldu2Exception`, exactly as the loop does today, so an unexpected runtime exception still travels up to the caller instead of being read as "not reachable". The short-circuit order in the condition matters too, because swapping the two halves would send requests from IPv6 addresses.

A test could subclass the finder and override `testConnection` to refuse some addresses. It should pin down that the first accepted IPv4 address is returned, that IPv6 addresses are never probed, and that null comes back when every probe fails. Such a test depends on the live interfaces of the machine, so it probably has to derive its expectations from them. For `testConnection` itself, the useful check is that HTTPS is tried after HTTP fails and that `Ldu2Exception` follows when both do.

@@ -5,9 +5,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import quasalor.ldu2.devicediscovery.bonjour.DeviceDiscoveryBonjour;
@@ -32,43 +30,41 @@
     /**
      * Find the correct interface for bonjour discovery support.
      * @param deviceIp IP address of the discovered device.
-     * @return Interface to be used separating the devices.
+     * @return The host address to use, null when not able to connect through any other than wildcard.
      */
     @Override
     public InetAddress findInterfaceAddress(InetAddress deviceIp) {
-        return getSourceAddressForIp(deviceIp);
+        try {
+            // Filter for physical interfaces that was filtered in before and are alive, other interfaces causes exceptions
+            for(NetworkInterface netif: DeviceDiscoveryBonjour.getLivePhysicalInterfaces(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress address : netif.getInterfaceAddresses()) {
+                    InetAddress localAddress = address.getAddress();
+                    if (localAddress instanceof Inet4Address && canConnect(deviceIp, localAddress)) {
+                        return localAddress;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            // The interfaces can not be listed, so there is none to offer
+            return null;
+        }
+
+        return null;
     }
 
     /**
-     * Query the interface for any sending the defined communication to the device.
-     * @param ip Ip for connection setup.
-     * @return The host address to use, null when not able to connect through any other than wildcard.
+     * Check if the device can be reached through the provided interface address.
+     * @param deviceIp Device address to connect to.
+     * @param interfaceAddress Local interface address the connection is bound to.
+     * @return true when the connection test succeeds, false otherwise.
      */
-    private InetAddress getSourceAddressForIp(InetAddress ip) {
-        InetAddress interfaceAddress = null;
-
+    private boolean canConnect(InetAddress deviceIp, InetAddress interfaceAddress) {
         try {
-            // Filter for physical interfaces that was filtered in before and are alive, other interfaces causes exceptions
-            for(NetworkInterface netif: DeviceDiscoveryBonjour.getLivePhysicalInterfaces(NetworkInterface.getNetworkInterfaces())) {
-                List<InterfaceAddress> addresses = netif.getInterfaceAddresses();
-                for (InterfaceAddress address : addresses) {
-                    if (address.getAddress() instanceof Inet4Address) {
-                        try {
-                            // Check if we can connect through the interface
-                            testConnection(ip, address.getAddress());
-                            return address.getAddress();
-                        } catch (Ldu2Exception ex) {
-                            continue;
-                        }
-                    }
-                }
-            }
-
-        } catch (IOException ex) {
-            return interfaceAddress;
+            testConnection(deviceIp, interfaceAddress);
+            return true;
+        } catch (Ldu2Exception ex) {
+            return false;
         }
-
-        return interfaceAddress;
     }
 
     /**
@@ -80,19 +76,16 @@
     @Override
     public void testConnection(InetAddress deviceIp, InetAddress interfaceAddress) throws Ldu2Exception {
         // Might be HTTP or HTTPS
-        String path = "/api/V1/MANAGEMENT/UPDATE/UID/ProductName";
-        List<String> uris = new ArrayList<>();
-        uris.add("http://" + deviceIp.getHostAddress() + path);
-        uris.add("https://" + deviceIp.getHostAddress() + path);
+        String hostAndPath = deviceIp.getHostAddress() + "/api/V1/MANAGEMENT/UPDATE/UID/ProductName";
 
-        for (String uri : uris) {
+        for (String scheme : new String[] {"http://", "https://"}) {
             try {
                 HttpProtocolConnectionArguments connectionArgument = HttpProtocolConnectionArguments
                         .newBuilder()
                         .setSocketTimeout(1000)
                         .setConnectTimeout(1000)
                         .setConnectionRequestTimeout(1000)
-                        .setUri(uri)
+                        .setUri(scheme + hostAndPath)
                         .setRetries(0)
                         .setInterfaceToBindSocketTo(interfaceAddress)
                         .build();
@@ -111,9 +104,8 @@
                 }
 
             } catch (IOException | HttpException e) {
-                continue;
+                // No answer with this scheme, go on with the next one if any
             }
-
         }
 
         throw new Ldu2Exception("Could not communicate with device:" + deviceIp.getHostAddress());
